The upgradeId comment says the value can be compared as Long with the id from upgrade_cfg_type, but the class gives no safe way to do it. Comparing two boxed Longs with == silently fails for most real ids, and a notification with no upgradeId element can look like it matches a config that also has no id. Deciding whether a notification belongs to a configured upgrade should be reliable, including when the id is missing.

The class holds three optional elements as boxed types. When an element is missing from the notify request, the field stays null. The comment on upgradeId says it is the same signed xs:long as upgradeId in upgrade_cfg_type, "so the two values can be compared as Long". That invites a caller to write something like info.getUpgradeId() == cfg.getUpgradeId(). With boxed Longs, == compares references. It only happens to work for values in the small autobox cache, roughly -128 to 127. Ids that JAXB unmarshals into fresh Long objects outside that range never compare equal this way.

The other trap is the missing element. A caller who knows to avoid == will likely reach for Objects.equals. That returns true when both sides are null, so a notification without an upgradeId would be matched to a config entry that also lacks one. A notification that does not say which upgrade it concerns should never be matched to any upgrade.

I want the comparison to sit on the class itself, as a public boolean matchesUpgradeId(Long). It returns false if either this.upgradeId or the argument is null. Otherwise it compares the two longValue() results. I take Long rather than long so a caller can pass the config's possibly-null getter result without unboxing it first, which would throw a NullPointerException. A primitive overload would add nothing, because a long argument autoboxes to Long. The class uses XmlAccessType.FIELD, so a public method that is not a getter does not become a marshalled property, and the XML shape stays the same. The getters and setters keep their current behaviour, so NotifyRequestType's getUpgradeInfo and setUpgradeInfo and anything reading getUpgradeId still get exactly what they get today.

Two examples. First, an unmarshalled upgradeId of 1000 and a config id of Long.valueOf(1000L). Today the == comparison yields false because they are distinct objects; matchesUpgradeId yields true. Second, a notification without the element, so upgradeId is null, checked against a config whose id is also null. Today Objects.equals yields true; matchesUpgradeId yields false. A negative id such as -5 on both sides matches, since the type is signed and the comparison is plain long equality.

The field comment has to change, because "can be compared as Long" is now misleading. It should point at the new method and say why == is wrong. A test should cover equal large values held in distinct Long instances, different values, a null field, a null argument, both null, and a negative id. It should also check that marshalling an instance produces no element besides the three declared ones.

@@ -35,8 +35,10 @@
     // All three are optional elements, so boxed types keep null apart from a value. A null field
     // is left out when marshalling and stays null when the element is missing.
     protected Integer upgradeType;
-    // This is the same signed xs:long as upgradeId in upgrade_cfg_type, so the two values can be
-    // compared as Long.
+    // This is the same signed xs:long as upgradeId in upgrade_cfg_type. Compare the two with
+    // matchesUpgradeId rather than ==, which compares Long references and fails outside the
+    // small autobox cache, and rather than a null-tolerant equals, which treats two missing ids
+    // as a match.
     protected Long upgradeId;
     // The result code is carried as a raw int. Its meaning is not interpreted here.
     protected Integer infoResult;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Tells whether this info refers to the given upgrade id, such as the upgradeId of an
+     * upgrade_cfg_type entry.
+     * 
+     * <p>
+     * The ids are compared by value, never by reference. A missing upgradeId element (null
+     * field) never matches, and neither does a null argument, so an unset id on either side is
+     * not taken as a match.
+     * 
+     */
+    public boolean matchesUpgradeId(Long cfgUpgradeId) {
+        if (this.upgradeId == null || cfgUpgradeId == null) {
+            return false;
+        }
+        return this.upgradeId.longValue() == cfgUpgradeId.longValue();
+    }
+
+    /**
      * Sets the value of the upgradeType property.
      * 
      */
